The price-list settings object can only be turned into its fourteen-value positional array. Nothing does the reverse. When an existing list is opened for editing, code has to call every setter by hand, guess which slot holds what, and cast each one. Positions exist only as the order of a single expression, so the two directions can drift apart unnoticed.

I want a way to fill the object from an array laid out exactly as the save array is, with tolerant type handling. I also want the slot positions named so both directions share them. The saved array must stay identical.

Right now the class holds fifteen fields and one real behaviour: `Grabar` builds an `Object[]` literal from the getters of fourteen of them, in declaration order from `op` to `net_price`. The comment inside `Grabar` says position is the only link between a slot and its meaning. That link lives in nothing but the order of that literal. To know that index 6 is `predeterminado` or index 8 is `precision_precio`, a reader has to count commas.

The gap is the opposite direction. A screen that edits an existing price list probably reads a row in roughly the same shape: id, date, description, state, branch, flags, precision, currency. Today the only way to get that row into an `EListaPrecios` is fourteen separate setter calls, each with its own cast. Every caller repeats that counting. Nothing ties those calls to the order `Grabar` uses, so a change to one side silently misaligns the other.

I want two things. First, named positions that both directions use. Second, a loading method that reads an array in the `Grabar` layout and sets every field it covers. Naming the positions as public integer constants fits the class's flat, field-per-value style. It also gives callers a way to pick a single value out of a saved array without a bare index. I add a count constant equal to fourteen, the number of entries `Grabar` produces today.

`Grabar` itself gets rewritten to allocate an array of that count and assign each slot by constant instead of using the literal. Its output must not change at all. The ints are still autoboxed to `Integer` on assignment into an `Object[]`, the booleans to `Boolean`, and `getFecha`, `getNombre` and `getPrecision_precio` still go in as their references, nulls included. Every slot from 0 to 13 is assigned, so no slot is left at the array's default null by accident. I could have kept the literal and only added constants next to it. But then the constants would just restate an order they don't enforce. Assigning by name is what makes the layout a single source.

The new loader, `Cargar`, takes an `Object[]`. It rejects a null array or one shorter than fourteen with an `IllegalArgumentException` that states how many values were expected. Without that check, a short row would fail with an index exception from somewhere in the middle, and the object would already be half filled. An array longer than fourteen is accepted and the extra slots are ignored. A query row that carries, say, the company id after the fourteen known columns can then be passed straight in.

Type handling is the part that really needs thought, because rows from a database layer rarely have exactly the types `Grabar` emits. For the int slots I accept any `Number` and take `intValue()`, so a `Long` or `BigDecimal` key works. Anything else non-null is parsed from its trimmed text with `Integer.parseInt`, which throws `NumberFormatException` on junk. I'd rather have that than silently store 0. For the boolean slots I accept `Boolean` directly, treat a `Number` as true when its int value is non-zero, and otherwise compare trimmed text to "true" (case-insensitively), "t" or "1". That covers the usual textual encodings of booleans. For `precision_precio` a `BigDecimal` is used as is, and any other non-null value goes through `new BigDecimal` on its trimmed text. That way a `Double` becomes its decimal string form rather than its binary expansion. The two text slots take `toString()` of whatever is there.

Null slots map to the same defaults the fields start with: 0 for ints, false for booleans, null for the strings and the `BigDecimal`. This keeps a round trip symmetrical, because a fresh object's `Grabar` output is exactly what those defaults produce. It also means `Cargar` fully overwrites the fourteen covered fields, so reusing one instance for a second row leaves nothing stale from the first. The comment on `precision_precio` already says an unset value goes into the array as null. I extend it to say `Cargar` turns a null slot back into null, since that field is the one whose default differs in kind from the primitives.

`id_empresa` is deliberately left out of the loader. It isn't one of the fourteen entries, and giving it a slot would change the array length that whatever consumes `Grabar` probably depends on. `Cargar` leaves it untouched, so a caller can set the company separately, before or after loading. Its field comment currently says only that `Grabar` doesn't return it. I add that `Cargar` doesn't read it either, otherwise a reader might assume loading resets it.

The class header currently says callers fill the fields through the setters before calling `Grabar`, and that nothing is validated or derived. The second half becomes false once `Cargar` checks length and converts types. I reword it: the setters remain the plain path and stay unvalidated, while the array path checks the length and converts slot types. The comment inside `Grabar` also changes. Position is still the only link for whoever reads the array, but the positions now live in the named constants that `Cargar` shares, and the warning about reordering moves to those constants.

The conversion helpers are private static methods at the end of the class: `aEntero`, `aLogico`, `aDecimal` and `aTexto`. They are small and specific to reading this layout, and making them public would widen the class for no reason. They depend only on `BigDecimal`, which is already imported, and on standard boxing types, so no new import is needed.

A worked example shows the invariance. With `setOp(1)` and `setId_listaprecio(5)` and nothing else, the present `Grabar` returns 1, 5, null, null, 0, 0, false, null, null, 0, false, false, false, false. The new `Grabar` assigns the same values to the same indices and returns exactly that sequence. Going the other way, take a row whose slot 1 is the `Long` 7, slot 6 is the string "t", slot 8 is the string "0.01", slot 9 is the `Integer` 2, and every other slot is null. `Cargar` then sets `id_listaprecio` to 7, `predeterminado` to true, `precision_precio` to 0.01 with scale 2, and `id_moneda` to 2. `op`, `id_estado` and `id_sucursal` become 0, the remaining booleans false, and `fecha`, `descripcion` and `nombre` null. Today the same row can't be applied at all without hand-written casts, and a plain `(Integer)` cast on the `Long` would throw `ClassCastException`.

Tests should pin down a few things. `Grabar` on a default instance and on a fully populated one must produce the same fourteen values in the same order as before. `Cargar(Grabar())` must reproduce every covered getter and leave a previously set `id_empresa` alone. A thirteen-element array, and null, must raise `IllegalArgumentException`. A fifteen-element array must load its first fourteen slots. Each converter should be checked on `Long`, numeric and textual inputs, "T" and "false" for the booleans, and on null slots after the instance has already been filled once, to confirm that stale values are cleared.

I'm keeping every existing name and signature as it is. No field, getter or setter changes, and `Grabar` keeps its name, return type and output, so anything that calls it today sees no difference. The new members are additive: the position constants, the count, `Cargar` and the private converters.

@@ -1,14 +1,38 @@
 /*
  * Standalone holder for list-level settings, from ids and text to a BigDecimal precision and five
  * boolean flags, which Grabar turns into one positional Object array. It extends no project class,
- * so op and every other value live in its own fields. Callers fill these through the setters
- * before calling Grabar; nothing is validated or derived.
+ * so op and every other value live in its own fields. Callers fill these through the setters, or
+ * from an array in the same layout through Cargar, before calling Grabar. The setters validate and
+ * derive nothing; Cargar only checks the array length and converts each slot to the field's type.
  */
 package syronor.ident.mantenimiento;
 
 import java.math.BigDecimal;
 
 public class EListaPrecios {
+    /**
+     * Positions of each value in the array that Grabar returns and Cargar reads. Position is the
+     * only link to each value, so changing one changes what that slot holds for every reader.
+     */
+    public static final int POS_OP = 0;
+    public static final int POS_ID_LISTAPRECIO = 1;
+    public static final int POS_FECHA = 2;
+    public static final int POS_DESCRIPCION = 3;
+    public static final int POS_ID_ESTADO = 4;
+    public static final int POS_ID_SUCURSAL = 5;
+    public static final int POS_PREDETERMINADO = 6;
+    public static final int POS_NOMBRE = 7;
+    public static final int POS_PRECISION_PRECIO = 8;
+    public static final int POS_ID_MONEDA = 9;
+    public static final int POS_PRECIO_INCLUYE_IMPUESTO = 10;
+    public static final int POS_PRECIO_LISTA = 11;
+    public static final int POS_PRECIO_LIMIT_FORZADO = 12;
+    public static final int POS_NET_PRICE = 13;
+    /**
+     * Number of entries in the array that Grabar returns and the minimum length Cargar accepts.
+     */
+    public static final int TOTAL_CAMPOS = 14;
+
     /**
      * Leads the Grabar array; callers set its value, and this class does not interpret it.
      */
@@ -22,7 +46,7 @@
     private String nombre;
     /**
      * Left unset, it stays null and goes into the array as null, unlike the int and boolean
-     * fields, which default to 0 and false.
+     * fields, which default to 0 and false. Cargar sets it back to null for a null slot.
      */
     private BigDecimal precision_precio;
     private int id_moneda;
@@ -31,7 +55,8 @@
     private boolean precio_limit_forzado;
     private boolean net_price;
     /**
-     * Has a getter and a setter but is not among the 14 entries that Grabar returns.
+     * Has a getter and a setter but is not among the 14 entries that Grabar returns or Cargar
+     * reads, so Cargar leaves it as it is.
      */
     private int id_empresa;
 
@@ -42,11 +67,50 @@
     public Object[] Grabar() {
         // The array has fourteen entries in field declaration order, from op to net_price, with
         // ints boxed to Integer and booleans boxed to Boolean. Position is the only link to each
-        // value, so reordering changes what every later slot holds for whoever reads the array.
-        Object[] obj = {getOp(),getId_listaprecio(),getFecha(),getDescripcion(),getId_estado(),getId_sucursal(),
-                        isPredeterminado(),getNombre(),getPrecision_precio(),getId_moneda(),
-                        isPrecio_incluye_impuesto(),isPrecio_lista(),isPrecio_limit_forzado(),isNet_price()};
+        // value; the POS_ constants name those positions and Cargar reads them back the same way.
+        Object[] obj = new Object[TOTAL_CAMPOS];
+        obj[POS_OP] = getOp();
+        obj[POS_ID_LISTAPRECIO] = getId_listaprecio();
+        obj[POS_FECHA] = getFecha();
+        obj[POS_DESCRIPCION] = getDescripcion();
+        obj[POS_ID_ESTADO] = getId_estado();
+        obj[POS_ID_SUCURSAL] = getId_sucursal();
+        obj[POS_PREDETERMINADO] = isPredeterminado();
+        obj[POS_NOMBRE] = getNombre();
+        obj[POS_PRECISION_PRECIO] = getPrecision_precio();
+        obj[POS_ID_MONEDA] = getId_moneda();
+        obj[POS_PRECIO_INCLUYE_IMPUESTO] = isPrecio_incluye_impuesto();
+        obj[POS_PRECIO_LISTA] = isPrecio_lista();
+        obj[POS_PRECIO_LIMIT_FORZADO] = isPrecio_limit_forzado();
+        obj[POS_NET_PRICE] = isNet_price();
         return obj;   
+    }
+
+    /**
+     * Fills the fourteen fields that Grabar returns from an array in the same layout. Numbers of
+     * any type are accepted for the int slots, Boolean, numbers or the texts "true", "t" and "1"
+     * for the boolean slots, and any number or numeric text for precision_precio. A null slot
+     * sets the field to 0, false or null. Slots beyond the fourteenth are ignored and id_empresa
+     * is not touched.
+     */
+    public void Cargar(Object[] fila) {
+        if (fila == null || fila.length < TOTAL_CAMPOS) {
+            throw new IllegalArgumentException("Cargar espera al menos " + TOTAL_CAMPOS + " valores");
+        }
+        setOp(aEntero(fila[POS_OP]));
+        setId_listaprecio(aEntero(fila[POS_ID_LISTAPRECIO]));
+        setFecha(aTexto(fila[POS_FECHA]));
+        setDescripcion(aTexto(fila[POS_DESCRIPCION]));
+        setId_estado(aEntero(fila[POS_ID_ESTADO]));
+        setId_sucursal(aEntero(fila[POS_ID_SUCURSAL]));
+        setPredeterminado(aLogico(fila[POS_PREDETERMINADO]));
+        setNombre(aTexto(fila[POS_NOMBRE]));
+        setPrecision_precio(aDecimal(fila[POS_PRECISION_PRECIO]));
+        setId_moneda(aEntero(fila[POS_ID_MONEDA]));
+        setPrecio_incluye_impuesto(aLogico(fila[POS_PRECIO_INCLUYE_IMPUESTO]));
+        setPrecio_lista(aLogico(fila[POS_PRECIO_LISTA]));
+        setPrecio_limit_forzado(aLogico(fila[POS_PRECIO_LIMIT_FORZADO]));
+        setNet_price(aLogico(fila[POS_NET_PRICE]));
     }
 
     public void setId_listaprecio(int id_listaprecio) {
@@ -168,4 +232,42 @@
     public int getId_empresa() {
         return id_empresa;
     }
+
+    private static int aEntero(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        return Integer.parseInt(valor.toString().trim());
+    }
+
+    private static boolean aLogico(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue() != 0;
+        }
+        String texto = valor.toString().trim();
+        return texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("t") || texto.equals("1");
+    }
+
+    private static BigDecimal aDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return new BigDecimal(valor.toString().trim());
+    }
+
+    private static String aTexto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
 }
